The More screen tests pack many unrelated behaviours into three long methods, so the first failure hides everything after it and the method name does not say what broke. Give each switch, the sign-in button, the sign-out flow and the location outcomes their own test, and keep every existing check. Also cover what is missing today: switching the cellular notification back on, reopening the screen after switching it off, leaving the sign-out dialog without confirming, the sign-out button's visibility before sign-out, and what is stored for the location switch once a lookup fails.

The signed-out test is one long sequence. It opens the screen, waits for the signed-out state, follows links, then works the push switch, the cellular switch and finally the sign-in button. These steps share nothing except a screen opened with nobody signed in. If the push dialog shows a wrong message, the run stops there, and nothing is learned about the cellular preference or the sign-in button.

The signed-in and location tests have the same shape. The first checks the user's details and thumbnail and goes straight on to signing out, so a thumbnail that never loads also hides whether sign-out works. The second stores a market, moves the device far away, switches off and switches on again, all under a name that only partly describes those steps.

What the tests really share is their starting state, so that is what I want to extract. One helper opens the screen signed out, one opens it signed in, and one opens it with the location switch already on and market 5 stored. Each waits for its state before returning, so a test body starts from something settled and contains only its own behaviour.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That suits independent assertions on a fixed state, but these steps change the state as they go: a switch left in the wrong position or a dialog still open would disturb whatever follows. Separate tests avoid that. The price is that startApp runs more often, which makes the class slower, and I accept that for failures that name their cause.

Most of the signed-in preparation can stay as it stands. The current method already starts the app, reaches the session repository, opens the screen and waits for the user's name, so its first part becomes the helper and the checks after the name become the test. The helper keeps throws Exception because of the reflection, and the tests that call it declare it too.

The links stay together in the first signed-out test, along with the version label. They are a short run of started intents, and splitting them as well would buy little. I do add one check there: the sign-out button must not be shown while nobody is signed in. The class currently checks that it is hidden only after a sign-out, never on a fresh signed-out screen.

The cellular switch is only half covered. The test reads should_cellular_notification with a default of true, clicks once, and expects false. A listener that always writes false, whatever the new position, passes that. With a second click the same listener still leaves false in the store, and reading the key with a default of false and expecting true then fails. A correct listener gives true, then false, then true.

The default has to change for that last read. With a default of true, a key that had been removed would read as true and the check would pass without anything being stored. With false as the default, only a stored true passes. This is the same reasoning the existing comment gives for the first click, turned the other way round.

Storing a preference matters only if the screen uses it again, so a further test switches cellular off, opens the screen a second time and waits for the switch on the new activity to be unchecked. It asserts first that the switch starts checked; otherwise a switch that always appears off would satisfy it. I wait for the second state because the screen may fill in its switches after creation. The switch is held as a Checkable, as the push switch already is.

The sign-out dialog is only ever confirmed today. Code that signed the user out as soon as the button was clicked, with the dialog as decoration, would still reach the signed-out state and pass. The new test cancels the dialog and expects the known-user part to remain and the unknown-user part to stay hidden. I call cancel on the dialog rather than press its negative button, because the current lines only establish a positive one.

An immediate look at the old screen could miss a sign-out that finishes a little later. The test therefore opens the screen again after cancelling and waits for the known-user part there, which exercises the session rather than views that simply have not been refreshed. It is not proof against an arbitrarily slow sign-out, but it is much stronger than reading the same views once. The confirming test also gains a check that the sign-out button is shown beforehand, since its being hidden at the end says little if it was never visible.

For location, the helper places the device at -31.95, 115.86, clicks the switch and waits for market 5 and a stored true. The first test then checks that the switch itself is still on. The second clicks it off, expects a stored false at once, and expects the market still to be 5. Once market 5 is stored, the current sequence checks the market again only at the very end, after the failed lookup, so a loss at the moment of switching off would not be pinned to that step.

The failing case keeps its order: move the device to 51.5, -0.12, switch off, switch on, wait for the switch to fall back. Today only the view and the market are checked after that. If did_location_service were left at true while the view showed off, the present lines would pass with the switch off and market_id at 5. The new lines also wait for the stored value to read false with a default of true, so that mismatch fails. I wait rather than assert because the view and the preference may not be updated in the same step. Probably the screen already behaves this way, but that still has to be confirmed by running it.

No existing check is lost: each assertion and wait keeps its values and its 20000 limit, and only its surrounding method changes. The thing to watch when running this is independence. Every test calls startApp, which expects the route of a first launch, so preferences and session must start clean each time. The class already relies on that with three tests, and the split leans on it harder without adding a new assumption.

@@ -96,13 +96,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedOutPageOpensLinksAndStoresSwitches() {
+    /**
+     * Starts the app and opens the screen with nobody signed in, waiting for its signed-out part.
+     */
+    private static Activity openSignedOutMore() {
         startApp();
         Activity more = openMore();
         AppHarness.waitFor("the signed-out state", 20000,
                 () -> more.findViewById(R.id.more_unknown_user_container).isShown());
+        return more;
+    }
+
+    @Test
+    public void signedOutPageShowsTheVersionAndOpensLinks() {
+        Activity more = openSignedOutMore();
         assertFalse(more.findViewById(R.id.more_known_user_container).isShown());
+        assertFalse(more.findViewById(R.id.more_sign_out_button).isShown());
         // The version code is read from the package manager, so only the version name is fixed
         // here.
         assertEquals("Version 7.1.1 (" + versionCode() + ")", text(more, R.id.more_app_version_label));
@@ -125,7 +134,11 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nielsenappsdk://1"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("nielsen_app_sdk", Context.MODE_PRIVATE)
                 .getBoolean("opt_out", false));
-
+    }
+
+    @Test
+    public void pushSwitchComesBackOnWhenTheDialogIsCancelled() {
+        Activity more = openSignedOutMore();
         // Notifications are on: switching off asks to change it in the system settings; Cancel puts the switch back.
         Checkable push = more.findViewById(R.id.push_notification_switch);
         assertTrue(push.isChecked());
@@ -136,19 +149,46 @@
                 ((TextView) pushDialog.findViewById(android.R.id.message)).getText().toString());
         pushDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.waitFor("the push switch to be back on", 20000, push::isChecked);
-
+    }
+
+    @Test
+    public void cellularSwitchStoresBothPositions() {
+        Activity more = openSignedOutMore();
         // The default true makes an absent key count as on; after the click only a stored false
         // passes.
         assertTrue(store().getBoolean("should_cellular_notification", true));
         more.findViewById(R.id.cellular_streaming_notification_switch).performClick();
         assertFalse(store().getBoolean("should_cellular_notification", true));
 
+        // Back on: with default false, only a stored true passes.
+        more.findViewById(R.id.cellular_streaming_notification_switch).performClick();
+        assertTrue(store().getBoolean("should_cellular_notification", false));
+    }
+
+    @Test
+    public void cellularSwitchStaysOffWhenThePageIsReopened() {
+        Activity more = openSignedOutMore();
+        Checkable cellular = more.findViewById(R.id.cellular_streaming_notification_switch);
+        // It starts on, so finding it off later can only come from the click.
+        assertTrue(cellular.isChecked());
+        more.findViewById(R.id.cellular_streaming_notification_switch).performClick();
+
+        Activity reopened = openMore();
+        Checkable reopenedCellular = reopened.findViewById(R.id.cellular_streaming_notification_switch);
+        AppHarness.waitFor("the cellular switch to show off", 20000, () -> !reopenedCellular.isChecked());
+    }
+
+    @Test
+    public void signInButtonOpensSignIn() {
+        Activity more = openSignedOutMore();
         more.findViewById(R.id.more_sign_in_button).performClick();
         AppHarness.waitForStart(AccountSignInActivity.class, 20000);
     }
 
-    @Test
-    public void signedInPageShowsTheUserAndSignsOut() throws Exception {
+    /**
+     * Starts the app, signs a user in and opens the screen, waiting for the user's name.
+     */
+    private static Activity openSignedInMore() throws Exception {
         startApp();
         // Reads the private mSessionRepository field of SportApplication by reflection.
         Field field = Class.forName("au.com.pelvitec.sport1.SportApplication").getDeclaredField("mSessionRepository");
@@ -160,13 +200,43 @@
         Activity more = openMore();
         // The name is awaited before the other views are checked.
         AppHarness.waitFor("the user's name", 20000, () -> "Alex".equals(text(more, R.id.more_user_name_label)));
+        return more;
+    }
+
+    @Test
+    public void signedInPageShowsTheUser() throws Exception {
+        Activity more = openSignedInMore();
         assertTrue(more.findViewById(R.id.more_known_user_container).isShown());
         assertFalse(more.findViewById(R.id.more_unknown_user_container).isShown());
         assertEquals("AT", text(more, R.id.more_known_user_initials_text));
         ImageView thumbnail = more.findViewById(R.id.more_known_user_image);
         // The thumbnail counts as loaded once it holds a BitmapDrawable.
         AppHarness.waitFor("the thumbnail", 20000, () -> thumbnail.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void cancelledSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        Activity more = openSignedInMore();
+        more.findViewById(R.id.more_sign_out_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog without confirming.
+        dialog.cancel();
+        assertTrue(more.findViewById(R.id.more_known_user_container).isShown());
+        assertFalse(more.findViewById(R.id.more_unknown_user_container).isShown());
+
+        // A newly opened screen must find the user still signed in.
+        Activity reopened = openMore();
+        AppHarness.waitFor("the user to be shown again", 20000,
+                () -> reopened.findViewById(R.id.more_known_user_container).isShown());
+        assertFalse(reopened.findViewById(R.id.more_unknown_user_container).isShown());
+    }
+
+    @Test
+    public void confirmedSignOutReturnsToTheSignedOutPage() throws Exception {
+        Activity more = openSignedInMore();
+        // Shown first, so that its being hidden at the end is an effect of signing out.
+        assertTrue(more.findViewById(R.id.more_sign_out_button).isShown());
         more.findViewById(R.id.more_sign_out_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms sign-out with the positive button.
@@ -177,8 +247,11 @@
         assertFalse(more.findViewById(R.id.more_sign_out_button).isShown());
     }
 
-    @Test
-    public void locationSwitchStoresTheMarketOfTheDeviceLocationWithoutIpFallback() {
+    /**
+     * Starts the app with the device in Perth, opens the screen and turns the location switch on,
+     * waiting until the market and the switch are stored.
+     */
+    private static Activity openMoreLocatedInPerth() {
         startApp();
         setDeviceLocation(-31.95, 115.86); // Perth, market 5
         Activity more = openMore();
@@ -186,11 +259,31 @@
         // -1 stands for no stored market, so the wait ends only when market 5 is stored.
         AppHarness.waitFor("market 5", 20000, () -> store().getInt("market_id", -1) == 5);
         AppHarness.waitFor("the switch to be stored", 20000, () -> store().getBoolean("did_location_service", false));
-
+        return more;
+    }
+
+    @Test
+    public void locationSwitchStoresTheMarketOfTheDeviceLocation() {
+        Activity more = openMoreLocatedInPerth();
+        // The market and the stored switch are awaited above; the switch itself must stay on.
+        assertTrue(((Checkable) more.findViewById(R.id.location_service_switch)).isChecked());
+    }
+
+    @Test
+    public void locationSwitchTurnedOffKeepsTheMarket() {
+        Activity more = openMoreLocatedInPerth();
+        // This click turns the switch off and stores false at once; with default true, only a
+        // stored false passes.
+        more.findViewById(R.id.location_service_switch).performClick();
+        assertFalse(store().getBoolean("did_location_service", true));
+        assertEquals(5, store().getInt("market_id", -1));
+    }
+
+    @Test
+    public void failedLocationLookupTurnsTheSwitchOffWithoutIpFallback() {
+        Activity more = openMoreLocatedInPerth();
         // Far from every market: the lat/long lookup fails and the IP market (1) is not taken.
         setDeviceLocation(51.5, -0.12);
-        // This click turns the switch off and stores false at once; with default true, only a
-        // stored false passes.
         more.findViewById(R.id.location_service_switch).performClick();
         assertFalse(store().getBoolean("did_location_service", true));
         // Turning it on again at the far location fails the lookup, and the switch falls back to
@@ -198,6 +291,9 @@
         more.findViewById(R.id.location_service_switch).performClick();
         AppHarness.waitFor("the switch to turn off", 20000,
                 () -> !((Checkable) more.findViewById(R.id.location_service_switch)).isChecked());
+        // The store must agree with the switch.
+        AppHarness.waitFor("the switch to be stored as off", 20000,
+                () -> !store().getBoolean("did_location_service", true));
         // Market 5 from the earlier fix stays; the IP market is not written.
         assertEquals(5, store().getInt("market_id", -1));
     }
